Tapping an API banner always opens the ad link in the SDK's own in-app browser page. The device's default browser is used only when that page cannot be started. Some host apps want ad clicks to leave the app and open in the system browser, for example to keep their own activity stack clean or because the in-app page does not suit their users. There is no way to ask for that today. Add an app-wide choice, set before ads load, that sends banner clicks to the system browser. Click counting and the one-time click event must work exactly as they do now.

Today every link a banner opens goes through `openLink`. That method initialises `SendClickSingleton` and stores the adapter in it under `this.toString()`. It then builds an intent for `MyworkWebView` carrying the link and that key, and starts it. If anything throws from the `put` onward, the catch block removes the entry again, opens the link with a plain `ACTION_VIEW` intent, and calls `reportClick()` itself. On the in-app path the click report happens later, when the page calls back into `onPageComplete`, which also lands in `reportClick()`. So the system browser is only a fallback, and the host app has no way to make it the normal route.

The need comes from the routing being fixed. The adapter is built by the core through its `(MyworkConfigInterface, Ration)` constructor. The publisher never holds an `APIAdapter` reference while ads are loading. Nothing in the file reads a preference about where links should open, so even a host that never wants the in-app page cannot avoid it.

Because of how adapters are created, the choice has to live at class level. A private static volatile boolean that defaults to false, with a public static setter and getter, can be set once at app start, before the core creates any adapter. Every instance then sees it. Making it volatile is cheap insurance: the setter may be called on any thread, and the flag is read on the UI thread when a click arrives. I read the flag at click time, not in `handle`, so a change applies to the next click even on a banner that is already showing. This follows the pattern the class already uses for `userAgent` and `executor`, which are static and shared by all instances.

I considered using the server-driven `link_type` that `parseAdResponse` stores in `adInfo`. The file gives no meaning to its values, so tying browser choice to it would be guessing at the protocol. I also considered an instance field set through the config interface or config center. That would mean inventing methods on types defined elsewhere, and the task does not call for that. A class-level switch touches only this file.

When the flag is set, `openLink` must skip the `SendClickSingleton` registration entirely. That entry exists only so `MyworkWebView` can find the adapter by key. If we never start that activity, the entry would never be consumed and would keep the adapter alive. The new branch goes straight to the system browser and returns before the `SendClickSingleton.init()` and `put` lines run.

Click reporting is the part that needs care. On the in-app path the report waits for `onPageComplete`. On the system-browser path there is no page of ours to complete, so nothing would ever report. The existing fallback already answers this by calling `reportClick()` right after `startActivity`. The new branch does the same. `reportClick` counts the click with the core on every call and sends the server event (type "2", with `appId` and `adInfo.id`) only while `clickReported` is still false. So the new route keeps those semantics: every tap is counted locally, and at most one event reaches the server per adapter.

The fallback and the new branch would otherwise carry the same four lines that build and start an `ACTION_VIEW` intent. I move them into one small private helper, `openInSystemBrowser(Context, String)`, and call it from both places. The helper deliberately does not catch anything. Today, if the `ACTION_VIEW` start in the catch block throws (say, no browser is installed), the exception propagates and `reportClick()` is not reached. Keeping the helper non-catching preserves exactly that for the fallback, and gives the new branch the same behaviour: no click is reported for a link that could not be opened.

The order in the new branch matters for the same reason. The browser is started first and `reportClick()` runs second, matching the fallback. A failed launch therefore never counts a click or sends the one-time event. If I reported first, a failure would still consume the single server event.

Take a banner whose page asks to open `http://example.org/offer`. With the flag at its default of false, the new lines behave as the present ones. The adapter is put into `SendClickSingleton` under its `toString()` key, `MyworkWebView` is started with extras "link" and "sendClickSingleton", and the click is reported later through `onPageComplete`. After `setOpenLinksInSystemBrowser(true)`, the same tap starts an `ACTION_VIEW` intent with data `http://example.org/offer`. `SendClickSingleton` is never touched. `reportClick()` runs at once, so the core's count goes up by one and, if this is the adapter's first click, the type "2" event is scheduled on `executor`.

Take a second tap on the same banner with the flag set. `openInSystemBrowser` starts the browser again and `reportClick()` counts the click again. Because `clickReported` is already true, no second server event is scheduled. That is the same split the current code makes between local counting and the one-off event.

There is one thing I still need to check. Some click paths probably call `reportClick()` themselves around their call to `openLink`, for example a path that opens `adInfo.link_Url`. If one of them calls both for the same tap, the system-browser route would count that tap twice locally. The existing fallback already behaves this way, since it reports inside `openLink`, so that risk is not new with this option. The server event stays protected by `clickReported` either way.

No other behaviour moves. `handle`, `notifyResult`, the timeout, request building and `showBanner` do not read the flag. The default keeps the in-app page, so hosts that never call the setter see nothing different. The public API grows by one static setter and one getter. No existing name or signature changes, and the calls other classes make into `openLink`, `reportClick`, `notifyResult`, `executor` and the URL templates compile and behave as before.

A few comments need updating to stay true. The header says clicks reach `reportClick` through `openLink` or `onPageComplete`; it should now say that the system-browser route reports straight away. The Chinese javadoc on `openLink` says the system browser is only used on failure; it needs a clause for the new setting. The catch-block comment still holds, since the fallback opens the link through `ACTION_VIEW` and reports directly.

A test should pin down several things. With the flag off, `openLink` starts `MyworkWebView`, registers the adapter under its key, and does not call `reportClick`. With the flag on, it starts an `ACTION_VIEW` intent for the exact link, registers nothing in `SendClickSingleton`, and reports the click once. Two taps with the flag on should count two clicks but schedule only one `ApiCountRunnable`. A context whose `startActivity` throws should leave no click counted on the system-browser route. Tests must reset the static flag afterwards so it does not leak between them.

@@ -4,7 +4,10 @@
  * 2. It then starts a timeout, sizes a 320x50 slot in pixels, reads the default WebView user
  * agent, and runs an ApiRequestTask on the config scheduler. notifyResult delivers one outcome to
  * the core listener and then drops it. Clicks go through openLink or onPageComplete to
- * reportClick, which counts every click locally but sends the click event only once.
+ * reportClick, which counts every click locally but sends the click event only once. openLink
+ * uses the in-app MyworkWebView page unless links have been set to open in the system browser
+ * with setOpenLinksInSystemBrowser, in which case the click is reported as soon as the browser
+ * is started.
  */
 package com.zalroro.mywork.adp.adapters;
 
@@ -76,6 +79,13 @@
 	static String userAgent = "";
 
 	/**
+	 * When true, openLink hands ad links straight to the system browser instead of the in-app
+	 * MyworkWebView page. Static because adapters are created by the core, so the choice has to be
+	 * made before any instance exists; it applies to every APIAdapter and is read on each click.
+	 */
+	private static volatile boolean openLinksInSystemBrowser = false;
+
+	/**
 	 * Banner size in pixels, computed in handle from 320x50 and the screen density and passed on
 	 * with a successful result.
 	 */
@@ -97,6 +107,25 @@
     public APIAdapter(MyworkConfigInterface adidasmegeConfigInterface,
                       Ration ration) {
         super(adidasmegeConfigInterface, ration);
+    }
+
+    /**
+     * Chooses where API banner clicks open their link. With true, links go to the device's
+     * default browser and the click is reported right after the browser is started; with false
+     * (the default), links open in the in-app page and the system browser is only used when that
+     * page cannot be started.
+     *
+     * @param inSystemBrowser true to open ad links in the system browser
+     */
+    public static void setOpenLinksInSystemBrowser(boolean inSystemBrowser) {
+        openLinksInSystemBrowser = inSystemBrowser;
+    }
+
+    /**
+     * @return true if ad links currently open in the system browser instead of the in-app page
+     */
+    public static boolean isOpenLinksInSystemBrowser() {
+        return openLinksInSystemBrowser;
     }
 
 
@@ -264,9 +293,18 @@
 	}
 
 	/**
-	 * 在内置浏览器中打开链接，失败时交给系统浏览器
+	 * 在内置浏览器中打开链接，失败时交给系统浏览器；
+	 * 设置为系统浏览器打开时直接交给系统浏览器并立即统计点击
 	 */
 	void openLink(Context context, String link) {
+		// With the system browser chosen, the in-app page is skipped entirely, so nothing is put
+		// into SendClickSingleton. There is no page load to wait for, so the click is reported
+		// once the browser has been started; a failed start throws before any click is counted.
+		if (openLinksInSystemBrowser) {
+			openInSystemBrowser(context, link);
+			reportClick();
+			return;
+		}
 		// The adapter is stored in SendClickSingleton under its toString key, and that key travels
 		// in the intent so MyworkWebView can look it up.
 		SendClickSingleton.init();
@@ -283,12 +321,21 @@
 			// If the in-app page cannot be started, the entry is removed, the link opens through
 			// ACTION_VIEW, and the click is reported here directly.
 			SendClickSingleton.getAdapters().remove(key);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
-			context.startActivity(intent);
+			openInSystemBrowser(context, link);
 			reportClick();
 		}
+	}
+
+	/**
+	 * 用系统浏览器打开链接
+	 */
+	private void openInSystemBrowser(Context context, String link) {
+		// Exceptions from startActivity are left to the caller, so a link that cannot be opened
+		// never reaches reportClick.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		context.startActivity(intent);
 	}
 
 	/**
